The TT banner builds its failure message in two places, for a load error and for a render error. Each copy repeats the platform label and the full listener call. Both should share one failure report so the label and message form cannot drift apart. The text the listener gets must stay exactly the same.

Right now `load` reports failure from two callbacks. `onError(int code, String message)` and `onRenderFail(View view, String msg, int code)` each call `listener.onBannerFailed(AdLoadMessages.loadFailedMessageWithCode("TouTiao Banner", code, ...))` with their own copy of the literal. The two callbacks take code and message in opposite orders. That makes it easy to slip when the call is retyped. A comment in `load` promises that every failure path reaches the loader's listener. So these two lines should not be able to diverge, for example by someone editing the label in only one spot.

I plan to pull the label into a private constant. I'll also add a small private static helper that takes the listener, the code and the message, and makes the one `onBannerFailed` call. Both anonymous callbacks can reach a private static member of the outer class directly. A static helper fits because the listener is a parameter of `load`, not a field. I could store the listener in a field, but that changes state handling for no gain. Passing it in keeps the helper pure.

The helper's order of arguments is fixed as code then message. The render callback's `msg, code` order is then settled once, at its call site. Nothing that callers see changes. The listener still gets the same string, and the callback and the loader's listener keep their separate roles. Show, click and close still go through `callback`, and `onRenderSuccess` still sets `rendered` before `onBannerLoaded`. The comment about failure paths reaching the listener stays true. A test should pin down that the failure text is unchanged for both paths.

Take a load error with code 40001 and message "no fill". Today the listener gets `loadFailedMessageWithCode("TouTiao Banner", 40001, "no fill")`, and after the change it gets the same result. Now take a render failure reported as `onRenderFail(view, "bad template", 107)`. Today that yields `loadFailedMessageWithCode("TouTiao Banner", 107, "bad template")`. After the change it yields the same call, reached through the helper.

@@ -35,6 +35,18 @@
     private TTNativeExpressAd expressAd;
     private boolean rendered;
 
+    /**
+     * The label that load and render failures carry in their message.
+     */
+    private static final String FAILURE_LABEL = "TouTiao Banner";
+
+    /**
+     * Load errors and render errors both reach the loader's listener with the same message form.
+     */
+    private static void reportFailure(OnAuBannerAdListener listener, int code, String message) {
+        listener.onBannerFailed(AdLoadMessages.loadFailedMessageWithCode(FAILURE_LABEL, code, message));
+    }
+
     @Override
     public void load(final Activity activity, AdPosition position, final OnAuBannerAdListener listener) {
         // Stored first so that getType and getPosition work even if the load fails.
@@ -50,7 +62,7 @@
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onBannerFailed(AdLoadMessages.loadFailedMessageWithCode("TouTiao Banner", code, message));
+                reportFailure(listener, code, message);
             }
 
             @Override
@@ -72,7 +84,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        listener.onBannerFailed(AdLoadMessages.loadFailedMessageWithCode("TouTiao Banner", code, msg));
+                        reportFailure(listener, code, msg);
                     }
 
                     @Override
